The device replacement screen loses an engineer's work in three situations. If replace is tapped before the old device's info has arrived, the screen reports a failure and asks for a new selection, although nothing is requested again. The tap should request the info again, say so, and continue to the confirmation once the info arrives, unless the new device has been deleted meanwhile. The chosen new device and such a waiting replacement should also survive recreation of the screen. Finally, after a server success, the progress dialog must show the device that was submitted, even if the selection has since been deleted or changed.

The screen works from two nullable fields, mNewDevice and mOldDevInfo, and every step reads whatever they hold at that moment. That is sufficient only while the engineer does everything in the expected order. When the info is slow, the activity is recreated or the selection changes during a request, the flow either stops or continues with the wrong data. These are three forms of one weakness: the screen does not remember what the engineer has already asked for.

The first form is in the tvMenu branch of onClick. With a new device selected and mOldDevInfo still null, it shows "旧设备信息获取失败，请重新选择" and returns. That text claims a failure, but a null field only means that onOldDevInfoReceiver has not fired yet, so the request may simply be running. If the request did fail, the branch does not start another one. The request at the end of initLayoutAfter is made once during setup, so tapping replace again gives the same message, and leaving the screen is probably the only way to repeat it.

The second form concerns recreation. initLayoutAfter receives savedInstanceState but does not use it for the selection: it hides cvNew and starts with no new device. After a configuration change that recreates the activity, or after the process is killed in the background, the engineer has to choose the new device again. The old device does not have this problem, because it is read from the launching intent; ChoiceOldDeviceAtv starts this screen through an Intent, and Android redelivers that intent to the recreated activity.

The third form is in onServerReplaceSuccess. It reads mNewDevice when the answer arrives, not when the request was sent. In between, btnDel can set mNewDevice to null, unless a loading indicator from the base class blocks touches. The server has then made the replacement, but the nested let does nothing, so the progress dialog never opens. If the engineer has picked another device instead, dialog.setData receives a device that was never submitted, which is worse.

For the first form, I want the tap to be remembered. A boolean, mReplaceWaiting, is set when replace is tapped with a new device but no old info, and mPresenter.getOldDevInfo() is called again. When onOldDevInfoReceiver fires, a waiting replacement goes straight to the confirmation dialog. The flag is set before the presenter is called, so an answer delivered synchronously is not missed. Confirmation and password are still asked for, so a late answer never starts a replacement without the engineer's consent.

An alternative is to disable the replace button until the info is there. That would hide the reason from the engineer and would still give no way to recover from a failed request. Another is to retry automatically after a failure, but the view methods I am working with include no callback for a failed info request, so I would have to invent a timer. A retry driven by the tap needs neither. Its cost is that a tap during a slow first request sends a second one, and the later answer merely stores the info again.

The receiver now opens a window, whereas before it only stored a value, and that calls for two precautions. I do not know which thread the presenter uses for this callback, so the continuation goes through runOnUiThread, which runs immediately when already on the main thread. It also checks isFinishing and isDestroyed, because showing a dialog on an activity that is gone throws a bad window token exception. confirmReplace clears mReplaceWaiting itself, so a tap that gets in between the stored info and the posted continuation cannot produce two confirmation dialogs.

Deleting the new device has to cancel the waiting replacement. Otherwise the info could arrive with nothing selected and open a confirmation for a replacement that has no target. The btnDel branch therefore clears the flag together with the selection. A device chosen afterwards starts afresh and needs its own tap on replace.

For recreation, onSaveInstanceState stores mNewDevice and the flag, and setup restores both before it asks the presenter for the old info. That order matters, because the answer may have to continue a waiting replacement. MGDeviceBean already travels through getSerializableExtra, so putSerializable suits it. I do not store mOldDevInfo, since setup requests it anyway and I have not checked whether DevAllInfoBean is serializable. An open confirmation or password dialog is not restored either; the engineer taps replace again.

Restoring a selection would be the third place that switches cvNew and cvAdd, after the delete branch and onActivityResult. I prefer one method, showNewDevice, which sets the field, switches both cards and binds devNew when there is a device. Setup calls it after needDel, editState and selectType are set on devNew, so a restored device is bound to a fully configured row. With no saved state it receives null, which hides cvNew and shows cvAdd.

For the server answer, I keep the submitted pair in mSubmittedDevice and mSubmittedInfo. Both are filled in the password callback just before replaceInNet, and onServerReplaceSuccess prefers them. It falls back to the current fields when nothing was recorded, so a success that does not come through the password callback behaves as it does now. Blocking btnDel during the request looks simpler, but the screen would need to learn about a server failure to unblock it, and I see no such signal to rely on. The getters for the presenter keep returning the current selection.

Take device X selected, the info still missing and one tap on replace. Today the result is the failure message and a return; when the info arrives, it is only stored. With the new behaviour, mReplaceWaiting becomes true, "正在重新获取旧设备信息，获取后将继续替换" is shown and the info is requested. When it arrives, the flag returns to false and the confirmation dialog opens. Now take X submitted, then deleted, then Y chosen before the success arrives. Today setData receives Y; afterwards it receives X. If X is deleted and nothing else is chosen, today no dialog opens, and afterwards it opens for X.

One limit remains. If the engineer submits X, then selects and submits Y before the first answer, the pair for Y overwrites the one for X, and the success for X shows Y. Separating the two would require the presenter to say which request succeeded. A submission that is running while the activity is recreated is not covered either, because its answer probably goes to the old instance's presenter.

Tests should pin the order of events. Replace without a new device still shows "请先选择新设备" and requests nothing. Replace without old info makes one more request, and the confirmation appears exactly once when the info arrives, but not after a delete. Recreating the activity with X selected should show cvNew and hide cvAdd, with getNewDevice returning an equivalent device. A success after deleting X should still open the progress dialog with X.

@@ -2,10 +2,12 @@
  * Drives the screen where an engineer swaps an existing mesh device for a new one. The old device
  * arrives in the launching intent under "device", and the presenter fetches its full info, which
  * comes back through onOldDevInfoReceiver. The new device is picked in ChoiceNewDeviceAtv and
- * returned through onActivityResult under "newDevice". The replace button needs both values, then
- * asks for confirmation and a password before calling replaceInNet. The presenter reads the
- * current selection through the getter overrides, and a server success opens a progress dialog
- * whose callback finishes this flow.
+ * returned through onActivityResult under "newDevice". The replace button needs a new device. If
+ * the old info is still missing, it is requested again and the flow goes on once it arrives. Then
+ * confirmation and a password are asked for before calling replaceInNet. The presenter reads the
+ * current selection through the getter overrides, and a server success opens a progress dialog for
+ * the submitted pair, whose callback finishes this flow. The selection and a waiting replacement
+ * are kept in the saved instance state.
  */
 package com.calbenor.ble.mgsmart.ui.atv.engineer.devreplace
 
@@ -44,6 +46,18 @@
     private lateinit var mOldDevice: MGDeviceBean
     private var mNewDevice: MGDeviceBean? = null
     private var mOldDevInfo: DevAllInfoBean? = null
+
+    /** True while a tapped replacement waits for the old device info to arrive. */
+    private var mReplaceWaiting: Boolean = false
+
+    /**
+     * The pair recorded when replaceInNet is called. It is kept apart from the selection, which can
+     * be deleted or changed before the server answers.
+     */
+    private var mSubmittedDevice: MGDeviceBean? = null
+    private var mSubmittedInfo: DevAllInfoBean? = null
+    private val STATE_NEW_DEVICE: String = "stateNewDevice"
+    private val STATE_REPLACE_WAITING: String = "stateReplaceWaiting"
     override fun initPresenter(): ReplaceDevPresenter = ReplaceDevPresenter()
     override fun meshConnectLoading(): Boolean = true
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
@@ -61,31 +75,7 @@
                 override fun onClick(view: View) {
                     when (view.id) {
                         com.calbenor.ble.mghome.pad.R.id.tvBack -> finish()
-                        com.calbenor.ble.mghome.pad.R.id.tvMenu -> {
-                            // Checks run in order: with no new device the elvis branch shows the
-                            // "select first" error. With a new device but no old info, the return
-                            // leaves onClick before any dialog opens.
-                            mNewDevice?.let {
-                                if (mOldDevInfo == null) {
-                                    showErr("旧设备信息获取失败，请重新选择");
-                                    return
-                                }
-                                HintDialog(this@ReplaceDevAct)
-                                    .setMessage("您即将进行设备替换操作，是否继续？")
-                                    .setIconState(HintDialog.State.Wrong)
-                                    .setLeftBtnText("取消")
-                                    .setRightBtnText("替换")
-                                    .setSureCallback {
-                                        // The password dialog only triggers replaceInNet, and the
-                                        // presenter pulls the old and new devices back through the
-                                        // getters.
-                                        InputPasswordDialog(this@ReplaceDevAct)
-                                            .setPswDialogCallBack { mPresenter.replaceInNet() }.show()
-                                    }.setCancelCallback {
-
-                                    }.show()
-                            } ?: showErr("请先选择新设备")
-                        }
+                        com.calbenor.ble.mghome.pad.R.id.tvMenu -> startReplace()
                         com.calbenor.ble.mghome.pad.R.id.cvAdd -> {
                             ActivityUtils.startActivityForResult(
                                 this@ReplaceDevAct,
@@ -107,26 +97,28 @@
         // type.
         mOldDevice = intent.getSerializableExtra("device") as MGDeviceBean
         findViewById<ItemDeviceView>(R.id.devOld).setDevice(mOldDevice, 0)
-        // cvNew and cvAdd are kept mutually exclusive: the add card shows while nothing is
-        // selected, the new-device card once something is.
-        findViewById<CardView>(R.id.cvNew).visibility = View.GONE
+        // The row is configured first, because a restored selection is bound to it further down.
         findViewById<ItemDeviceView>(R.id.devNew).needDel = true
         findViewById<ItemDeviceView>(R.id.devNew).editState = true
         findViewById<ItemDeviceView>(R.id.devNew).selectType = 0
         findViewById<ItemDeviceView>(R.id.devNew).setCallback(object : ItemDeviceView.OnItemViewClickCallBack {
             override fun onViewClick(view: View, position: Int, bean: IControl?) {
                 // Deleting clears the selection and swaps the cards back, so the replace button
-                // again reports that no new device is chosen.
+                // again reports that no new device is chosen. A replacement still waiting for the
+                // old info is dropped with it.
                 if (view.id == com.calbenor.ble.mghome.pad.R.id.btnDel) {
-                    this@ReplaceDevAct.mNewDevice = null
-                    findViewById<CardView>(R.id.cvNew).visibility = View.GONE
-                    findViewById<CardView>(R.id.cvAdd).visibility = View.VISIBLE
+                    mReplaceWaiting = false
+                    showNewDevice(null)
                 }
             }
         }
         )
-        // Requested last in setup. Until onOldDevInfoReceiver fires, mOldDevInfo stays null and
-        // replacement is refused.
+        // Restored before the request below, whose answer may have to continue a waiting
+        // replacement. Without saved state this shows the add card.
+        mReplaceWaiting = savedInstanceState?.getBoolean(STATE_REPLACE_WAITING) ?: false
+        showNewDevice(savedInstanceState?.getSerializable(STATE_NEW_DEVICE) as MGDeviceBean?)
+        // Requested last in setup. Until onOldDevInfoReceiver fires, mOldDevInfo stays null and a
+        // tapped replacement waits for it.
         mPresenter.getOldDevInfo()
     }
 
@@ -137,6 +129,13 @@
         mPresenter.reConnectMesh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The old info is left out, because setup requests it again anyway.
+        outState.putSerializable(STATE_NEW_DEVICE, mNewDevice)
+        outState.putBoolean(STATE_REPLACE_WAITING, mReplaceWaiting)
+    }
+
     override fun onConnectComplete() {
         super.onConnectComplete()
     }
@@ -145,6 +144,46 @@
 
     override fun getOldDevice(): MGDeviceBean = mOldDevice
     override fun getOldDevInfo(): DevAllInfoBean? = mOldDevInfo
+
+    /**
+     * Handles a tap on the replace button. Without the old info the tap is remembered and the info
+     * requested again, so that onOldDevInfoReceiver can go on to the confirmation.
+     */
+    private fun startReplace() {
+        if (mNewDevice == null) {
+            showErr("请先选择新设备")
+            return
+        }
+        if (mOldDevInfo == null) {
+            // Set before the request, in case the answer comes back synchronously.
+            mReplaceWaiting = true
+            showErr("正在重新获取旧设备信息，获取后将继续替换")
+            mPresenter.getOldDevInfo()
+            return
+        }
+        confirmReplace()
+    }
+
+    private fun confirmReplace() {
+        mReplaceWaiting = false
+        HintDialog(this@ReplaceDevAct)
+            .setMessage("您即将进行设备替换操作，是否继续？")
+            .setIconState(HintDialog.State.Wrong)
+            .setLeftBtnText("取消")
+            .setRightBtnText("替换")
+            .setSureCallback {
+                // The presenter pulls the old and new devices back through the getters. The pair is
+                // also recorded here for onServerReplaceSuccess.
+                InputPasswordDialog(this@ReplaceDevAct)
+                    .setPswDialogCallBack {
+                        mSubmittedDevice = mNewDevice
+                        mSubmittedInfo = mOldDevInfo
+                        mPresenter.replaceInNet()
+                    }.show()
+            }.setCancelCallback {
+
+            }.show()
+    }
 
     override fun onDiscoverableDeviceFound(
         dev: BluetoothDevice?,
@@ -173,6 +212,17 @@
         }
     }
 
+    /**
+     * Selects [dev] as the new device, or clears the selection when it is null. cvNew and cvAdd are
+     * kept mutually exclusive: the add card shows only while nothing is selected.
+     */
+    private fun showNewDevice(dev: MGDeviceBean?) {
+        mNewDevice = dev
+        findViewById<CardView>(R.id.cvNew).visibility = if (dev == null) View.GONE else View.VISIBLE
+        findViewById<CardView>(R.id.cvAdd).visibility = if (dev == null) View.VISIBLE else View.GONE
+        dev?.let { findViewById<ItemDeviceView>(R.id.devNew).setDevice(it, 0) }
+    }
+
     override fun setLayoutId(): Int = R.layout.atv_replace_dev
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -180,26 +230,31 @@
         // as they were.
         if (resultCode == Activity.RESULT_OK) when (requestCode) {
             RESULT_CODE_CHOICE_DEVICE -> {
-                mNewDevice = data?.getSerializableExtra("newDevice") as MGDeviceBean?
-                mNewDevice?.let {
-                    findViewById<CardView>(R.id.cvNew).visibility = View.VISIBLE
-                    findViewById<CardView>(R.id.cvAdd).visibility = View.GONE
-                    findViewById<ItemDeviceView>(R.id.devNew).setDevice(it, 0)
-                }
+                showNewDevice(data?.getSerializableExtra("newDevice") as MGDeviceBean?)
             }
         }
     }
 
     override fun onOldDevInfoReceiver(info: DevAllInfoBean) {
         this@ReplaceDevAct.mOldDevInfo = info
+        // Continues a replacement that was tapped before the info was there. No dialog may open
+        // once the activity is going away.
+        runOnUiThread {
+            if (mReplaceWaiting && !isFinishing && !isDestroyed) {
+                confirmReplace()
+            }
+        }
     }
 
     override fun onServerReplaceSuccess() {
         val dialog = ReplaceDevProgressDialog(this)
+        // The submitted pair comes first, since the selection may have changed during the request.
         // The progress dialog appears only when both the old info and the new device are present.
         // Otherwise this callback does nothing visible.
-        mOldDevInfo?.let {
-            mNewDevice?.let { dev ->
+        val oldInfo = mSubmittedInfo ?: mOldDevInfo
+        val newDev = mSubmittedDevice ?: mNewDevice
+        oldInfo?.let {
+            newDev?.let { dev ->
                 dialog.setData(dev, it)
                 dialog.setCallback {
                     onReplaceSuccess()
